The file acknowledgement test does not really prove that an acknowledged file survives the request. After a request naming only file "2", it checks only that the entry kept for "2" is not the first file, so a wrong entry, and probably a missing one, gets through. It also only ever names the file processed last, so a server that ignores the names and keeps the latest file would pass. The test should fail when the kept entry is missing or wrong, and should cover naming both files and naming only "1". All present checks must remain.

The acknowledgement test queues two files named "1" and "2", runs processTask twice, and then sends the server a request that names only "2". What it should prove is stated in the comment at the top of the class: the file left out of the request is dropped, and the named one stays. The half about staying is where the checks are weak.

After the request, the test reads the status of "2", expects ACK, fetches the removable entry for "2" into file1, and then makes a single statement about that entry: assertFalse on isSameObject(file1, fileToProcess). That only says the entry is not the first file. It never says that the entry is the second file, or that there is an entry at all. The comment above it speaks of the entry kept for "2", so the intent is clear, but the assertion does not enforce it.

Take a concrete case. Suppose the pruning wrongly leaves some third received file under the name "2". isSameObject compares it with fileToProcess, gives false, and assertFalse is satisfied, so the test passes. Suppose instead the entry is gone and file1 is null. isSameObject probably gives false for that as well, so the test passes again; if it throws instead, the failure at least says nothing useful about what went wrong. With the new check, the null case stops at assertNotNull with a message naming file "2", and the third-object case stops at the assertTrue that compares the entry with fileToProcess2.

The correct assertion is already in use just before the request, where file1 is compared positively with fileToProcess2 as well as negatively with fileToProcess. So the fix is to ask the same two questions after the request that are asked before it, plus an explicit presence check. I keep the negative comparison, because it is a check the test makes today and there is no reason to lose it.

The second weakness is the choice of input. The list sent in the request holds "2" and nothing else, and "2" is also the file queued second. A server that ignored the names and simply kept the latest processed file would give the same outcome: "1" absent from the reply, "2" still ACK. The test cannot tell selection by name from selection by order, although selection by name is the whole purpose of the request.

Naming "1" alone separates the two. Under the rule by name, the reply holds ACK for "1" and nothing for "2", the task sets "2" to NACK, and the removable entry of "2" is gone. Under a rule by order, "1" would be the one that disappears and the first assertion on the reply would fail. I also want a request naming both files, since neither should be dropped then; that catches a server that honours only one name from the list.

I put these two requests in one new test, the wide one first and the narrow one second. That order matters: naming both should change nothing, so the task is still in its full state when "1" is sent alone. It also pins something a single request cannot, namely that an acknowledged file can still be dropped later when a following request stops naming it. If the first request damaged either entry, the checks between the two requests show it before the second one muddies the picture.

To avoid copying the set-up, I give the test class three small private helpers. One creates a valid file under a given name and queues it, one sends a request with the given names and returns the reply, and one checks that a named file is ACK and still has its own entry. The existing test uses them too, so both tests go through the same steps. An alternative is to add one assertTrue at the end of the existing test and stop there. That repairs the first weakness but leaves the order question open, and the second scenario would otherwise repeat the construction of the files and the request almost word for word.

The request helper also takes over writing the task into the server's m_taskTBasedFile field, which the existing test does just before it asks. Doing it on every request means the field is written twice in the new test with the same task object, which should be harmless. It keeps the guarantee that a request is always answered against the statuses this test has built, and nobody can forget that step when writing a further case. The comment explaining the step moves along with it.

Queuing through the helper changes one detail of order: file "1" is created and queued before file "2" is created, where today both are created first. The queue still receives "1" and then "2", and processTask still runs only after both are in, so I expect no difference. The two calls to processTask stay in each test, because they are the step under test and are easier to follow in plain sight than behind another helper.

What I cannot settle from the test alone is how the server treats a second request. I assume it applies the same rule each time, which is what the pruning described in the class comment suggests, but that has to be confirmed by running the new test. I also rely on each test method getting its own instance, and so its own task from the constructor, which is how JUnit 3 style cases normally work. If the inherited server turned out to be shared between tests, writing the field on every request would still point it at the right task.

Finally, the class comment speaks of "the test" as if there were only one, and says merely that "2" stays ACK. With two tests, I name testAckFile there, say that "2" also keeps its own entry, and describe the second scenario briefly. No production code is involved, so nothing changes for callers of the server. The only visible effect is that a faulty prune which slips through today makes the tests fail.

@@ -1,11 +1,12 @@
 /*
  * Checks how processed T-based files are acknowledged and how a device's ack request prunes them.
  * The constructor builds a file task on jmock proxies, with the attribute manager answering every
- * getParkCurrencyCodeOfDevice call with the default currency's code. The test queues two files and
+ * getParkCurrencyCodeOfDevice call with the default currency's code. testAckFile queues two files and
  * runs processTask twice. It checks that both files are ACK and kept as removable entries, then
  * injects the task into the server and sends an ack request naming only file "2". Afterwards file
  * "1" is missing from the reply, set to NACK and dropped from the removable entries, while "2"
- * stays ACK.
+ * stays ACK and keeps its own removable entry. testAckFirstFile names both files, which drops
+ * neither, and then only file "1", which drops "2" although it was processed last.
  */
 package com.lordevik.tt.genSrv.Services.financial.autotest;
 
@@ -58,6 +59,40 @@
                 fakeAttributeManager, fakeExporter);
     }
 
+    /** Creates a valid file with the given name and queues it in the task. */
+    private TBasedFileReceived queueFile(final String fileName) throws Exception {
+        TBasedFileReceived file = createAValidTBasedFileNameReceived((F7DeviceId) m_devicePnd1,
+                m_device1, m_devicePnd1, fileName);
+        m_taskTBasedFile.addFileToProcess(file);
+        return file;
+    }
+
+    /** Sends the server an ack request naming the given files and returns its reply. */
+    private TBasedPnDFilesStatuses askForAck(final String... fileNames) throws Exception {
+        List<String> list = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            list.add(fileName);
+        }
+        // Writes this task into the server's m_taskTBasedFile field so the request is answered
+        // against the statuses built by the test.
+        AccessUtility.setField(m_financialServerTest, m_taskTBasedFile,
+        "m_taskTBasedFile");
+        return m_financialServerTest.getTBasedPnDFilesStatuses(
+                new TBasedAskForFileAck(m_devicePnd1, list));
+    }
+
+    /** Checks that a file is ACK and that its removable entry is the expected object. */
+    private void assertKept(final String fileName, final TBasedFileReceived expected,
+            final TBasedFileReceived other) throws Exception {
+        assertEquals(TBasedFileStatus.ACK, m_taskTBasedFile.getStatuses()
+                .getPndFileStatus(DEVICE_ID_1_INT, fileName));
+        TBasedFileReceived kept = m_taskTBasedFile.getRemoveFiles()
+        .getPndFileRemove(DEVICE_ID_1_INT, fileName);
+        assertNotNull("No removable entry for file " + fileName, kept);
+        assertTrue(m_taskTBasedFile.isSameObject(kept, expected));
+        assertFalse(m_taskTBasedFile.isSameObject(kept, other));
+    }
+
     /**
      * Test the acknowledgement of processed files.
      * 
@@ -65,13 +100,8 @@
      */
     public void testAckFile() throws Exception {
 
-        TBasedFileReceived fileToProcess = createAValidTBasedFileNameReceived((F7DeviceId) m_devicePnd1,
-                m_device1, m_devicePnd1, "1");
-        TBasedFileReceived fileToProcess2 = createAValidTBasedFileNameReceived((F7DeviceId) m_devicePnd1,
-                m_device1, m_devicePnd1, "2");
-
-        m_taskTBasedFile.addFileToProcess(fileToProcess);
-        m_taskTBasedFile.addFileToProcess(fileToProcess2);
+        TBasedFileReceived fileToProcess = queueFile("1");
+        TBasedFileReceived fileToProcess2 = queueFile("2");
         // Calls processTask by reflection twice, one call per queued file.
         AccessUtility.call(m_taskTBasedFile, "processTask");
         AccessUtility.call(m_taskTBasedFile, "processTask");
@@ -93,16 +123,7 @@
         assertFalse(m_taskTBasedFile.isSameObject(file1, fileToProcess));
         assertTrue(m_taskTBasedFile.isSameObject(file1, fileToProcess2));
 
-        List<String> list = new ArrayList<String>();
-        list.add("2");
-        TBasedAskForFileAck askForFileAck = new TBasedAskForFileAck(
-                m_devicePnd1, list);
-        // Writes this task into the server's m_taskTBasedFile field so the request below is
-        // answered against the statuses built above.
-        AccessUtility.setField(m_financialServerTest, m_taskTBasedFile,
-        "m_taskTBasedFile");
-        TBasedPnDFilesStatuses m_status = m_financialServerTest
-        .getTBasedPnDFilesStatuses(askForFileAck);
+        TBasedPnDFilesStatuses m_status = askForAck("2");
 
         // File "1", left out of the request, gets no entry in the reply.
         assertNull(m_status.getStatus("1"));
@@ -117,12 +138,37 @@
 
         assertEquals(TBasedFileStatus.ACK, m_status.getStatus("2"));
 
-        endingStatus = m_taskTBasedFile.getStatuses().getPndFileStatus(
-                DEVICE_ID_1_INT, "2");
-        assertEquals(TBasedFileStatus.ACK, endingStatus);
-        file1 = m_taskTBasedFile.getRemoveFiles().getPndFileRemove(
-                DEVICE_ID_1_INT, "2");
-        // The entry kept for "2" is still not the first file's object.
-        assertFalse(m_taskTBasedFile.isSameObject(file1, fileToProcess));
+        // The entry kept for "2" is still the second file's object.
+        assertKept("2", fileToProcess2, fileToProcess);
+    }
+
+    /**
+     * Test that an ack request keeps the files it names, whatever their processing order.
+     *
+     * @throws Exception if an exception occurs.
+     */
+    public void testAckFirstFile() throws Exception {
+
+        TBasedFileReceived fileToProcess = queueFile("1");
+        TBasedFileReceived fileToProcess2 = queueFile("2");
+        AccessUtility.call(m_taskTBasedFile, "processTask");
+        AccessUtility.call(m_taskTBasedFile, "processTask");
+
+        // Naming both files drops neither of them.
+        TBasedPnDFilesStatuses status = askForAck("1", "2");
+        assertEquals(TBasedFileStatus.ACK, status.getStatus("1"));
+        assertEquals(TBasedFileStatus.ACK, status.getStatus("2"));
+        assertKept("1", fileToProcess, fileToProcess2);
+        assertKept("2", fileToProcess2, fileToProcess);
+
+        // Naming only "1" drops "2", although "2" was processed last.
+        status = askForAck("1");
+        assertEquals(TBasedFileStatus.ACK, status.getStatus("1"));
+        assertNull(status.getStatus("2"));
+        assertKept("1", fileToProcess, fileToProcess2);
+        assertEquals(TBasedFileStatus.NACK, m_taskTBasedFile.getStatuses()
+                .getPndFileStatus(DEVICE_ID_1_INT, "2"));
+        assertNull(m_taskTBasedFile.getRemoveFiles()
+                .getPndFileRemove(DEVICE_ID_1_INT, "2"));
     }
 }
